Assembling a send-todo request is clumsy today. The request only takes a complete list, so code that collects items one at a time must build and manage its own list. Adding through the getter fails when no list was ever set. Large batches have no supported way to be split into smaller requests, so each caller copies the type, isNew, sendTodo and tenant settings by hand and can easily forget one. I want the request to accept items directly, report how many it holds, and split itself into ordered parts that keep the batch settings.

The request bean holds one list of UmcTodoBO items and five settings that apply to the whole batch: sendTodo, which starts as true, type, isNew, sysTenantId and sysTenantName. The only way to put items in is setTodoList, which stores the caller's list by reference. getTodoList returns that list, or null when nothing was set. The header comment is open about this sharing. Items added to the list afterwards become part of the request's state, including equals and hashCode.

That design leaves building a batch entirely to the caller. Code that gathers items one by one, for example while walking approval steps, first has to create a list, remember to set it, and then keep adding to it. The shortcut of calling getTodoList().add(...) on a fresh request throws a NullPointerException, because the field starts as null and the getter deliberately puts no empty list in its place. There is also no easy way to ask how many items a request carries without the same null check at every call site.

The second gap is batch size. The service method takes the whole request as a request body, so one request means one call. A caller that needs to limit how many items go out per call has to build new requests by hand and copy five settings into each of them. A forgotten sysTenantName quietly sends items without their tenant name. A forgotten sendTodo is worse: a fresh instance defaults to true, so a batch the caller meant to suppress would be sent. This copying belongs with the request, because only the request knows which of its fields are batch settings.

I start with appending. addTodo takes one item. If no list is stored, it creates an ArrayList and stores it. Otherwise it appends to the list already held, and the caller who set that list sees the new item too, in line with the documented sharing. I considered always replacing the stored list with a private copy first. That would break the stated contract that the list is kept by reference, and it would surprise code that keeps its own handle on the list. So an unmodifiable list set by a caller makes addTodo throw UnsupportedOperationException, and I document that instead of hiding it.

addTodos takes a collection and appends its items in iteration order. A null or empty collection does nothing and, importantly, creates no list. A request that was never given items keeps its null list, so its equals, hashCode and toString stay as they are today. Both methods refuse null items with IllegalArgumentException. A null element in a todo batch can only fail later inside the service, far from the code that added it. addTodos checks every element before appending anything, so a rejected call leaves the list exactly as it was rather than half filled. Passing the request's own list back in works, because ArrayList.addAll copies the source before appending.

For counting I add todoCount, which returns 0 for a null list and the list size otherwise, and hasTodos, which is todoCount() > 0. hasTodos deliberately ignores sendTodo. Whether a null sendTodo means "send" is not something this class decides, and folding that into a helper would invent semantics that the field comment does not state.

The naming of the new methods matters because the request travels as a request body and is probably serialised and deserialised by a JSON mapper on both sides. A method named like a bean getter, such as getTodoCount or isHasTodos, would probably appear as a new property in the request body. A server that rejects unknown properties could then fail on it. todoCount, hasTodos, addTodo and splitByTodoCount do not follow the get/is/set pattern, so the body keeps exactly the six properties it has now. None of the new methods adds a field either, so the Java serialised form with its fixed serialVersionUID is also unchanged.

splitByTodoCount takes a maximum number of items per request and returns the parts in order. A maximum below 1 is rejected with an IllegalArgumentException that names the value, because a split into parts of zero items has no meaning and would never end. Each part is a new request. A private helper copies sendTodo, type, isNew, sysTenantId and sysTenantName into it, and the part gets its own ArrayList built from the matching subList. Putting the copying in one helper means a future batch setting needs to be added in one place only.

I chose fresh lists for the parts over handing out subList views. A view stays tied to the original list and fails with ConcurrentModificationException once the original changes size. Appending to a part would also write into the original. With copies, the parts are independent of each other and of the source request, which is left untouched. The items themselves are shared, not copied. The class has no way to copy a UmcTodoBO, and the items are the same todos either way.

The loop boundaries are computed without overflow. Rather than from + max, which wraps for a very large maximum, each step takes to as count when the remaining count - from is at most the maximum, and from + max otherwise, then continues from to. For five items and a maximum of 2 the remaining counts are 5, 3 and 1, giving parts [0,2), [2,4) and [4,5) with sizes 2, 2 and 1. With a maximum of 10, the single part holds all five items and the same settings, so it equals the original request under the existing equals. Today neither result exists; the caller writes this loop and the copying each time.

A request without items splits into an empty list. I weighed returning one item-less part, but a caller that splits a batch wants something to send per part, and an empty batch has nothing to send. Returning the original request itself would also break the promise that parts are independent. The empty result is documented so that callers who still need a call for an empty batch can check hasTodos first.

sendTodo is copied as it stands, including null and false. A part of a suppressed batch stays suppressed. A null value is not silently turned back into true by the fresh instance's default, because the helper sets the field explicitly on every part.

Two comments become incomplete and need mending. The header should mention that the new append methods write into the same shared list, creating an ArrayList only when none is set, and that splitting produces requests with the same batch settings. The getTodoList comment says the result is null when the list was never set. That is now only true when no list was set and no item was appended either. The setter comment still holds as written, and equals, hashCode and toString need no change since no field is added. The new imports needed are java.util.Collection and java.util.ArrayList.

Tests should pin several things. addTodo on a fresh request creates a list, and on a set list it appends to the caller's own list. addTodos with null or an empty collection leaves getTodoList null. A collection containing null throws and leaves the list unchanged. todoCount gives 0 for a null list. Splitting five items by 2 gives sizes 2, 2 and 1 in the original order, with all five settings copied, including sendTodo false and null. Changing the source list afterwards does not change any part. Splitting an empty request returns an empty list, and a maximum of 0 throws. Finally, a request body serialised before and after should carry the same properties.

@@ -3,10 +3,14 @@
  * a sendTodo flag that starts as true, a workflow type, an isNew string, and a tenant ID and name.
  * The list is kept by reference. Items a caller adds after setTodoList, or adds to the list
  * returned by getTodoList, become part of this object's state, including its equals and hashCode.
+ * addTodo and addTodos append to that same list, creating an ArrayList only when none is set.
+ * splitByTodoCount turns a large batch into several requests that carry the same batch settings.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,8 +51,8 @@
     private String sysTenantName;
 
     /**
-     * Returns the stored list itself, or null when it was never set; no empty list is put in its
-     * place.
+     * Returns the stored list itself, or null when no list was set and no item was appended through
+     * addTodo or addTodos; no empty list is put in its place.
      */
     public List<UmcTodoBO> getTodoList() {
         return todoList;
@@ -78,12 +82,60 @@
     }
 
     /**
+     * Number of items in the batch; 0 when no list is set.
+     */
+    public int todoCount() {
+        return todoList == null ? 0 : todoList.size();
+    }
+
+    /**
+     * Whether the batch holds at least one item. Says nothing about sendTodo.
+     */
+    public boolean hasTodos() {
+        return todoCount() > 0;
+    }
+
+    /**
      * Stores the caller's list without copying; both null and empty lists are accepted.
      */
     public void setTodoList(final List<UmcTodoBO> todoList) {
         this.todoList = todoList;
     }
 
+    /**
+     * Appends one item to the batch. When no list is set yet, a new ArrayList is created and stored;
+     * otherwise the item goes into the list already held, which the caller who set it also sees.
+     * A list that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void addTodo(final UmcTodoBO todo) {
+        if (todo == null) {
+            throw new IllegalArgumentException("todo must not be null");
+        }
+        if (this.todoList == null) {
+            this.todoList = new ArrayList<>();
+        }
+        this.todoList.add(todo);
+    }
+
+    /**
+     * Appends all given items in their iteration order. A null or empty collection changes nothing,
+     * and no list is created for it. When any element is null, nothing is appended.
+     */
+    public void addTodos(final Collection<? extends UmcTodoBO> todos) {
+        if (todos == null || todos.isEmpty()) {
+            return;
+        }
+        for (final UmcTodoBO todo : todos) {
+            if (todo == null) {
+                throw new IllegalArgumentException("todos must not contain null");
+            }
+        }
+        if (this.todoList == null) {
+            this.todoList = new ArrayList<>(todos.size());
+        }
+        this.todoList.addAll(todos);
+    }
+
     public void setSendTodo(final Boolean sendTodo) {
         this.sendTodo = sendTodo;
     }
@@ -102,6 +154,41 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Splits the batch into requests of at most maxTodosPerRequest items each, keeping item order.
+     * Every part gets its own ArrayList and the same sendTodo, type, isNew, sysTenantId and
+     * sysTenantName as this request, null values included; the items themselves are shared, not
+     * copied. This request is left unchanged. With no items, the result is an empty list.
+     */
+    public List<UmcSendTodoAbilityReqBO> splitByTodoCount(final int maxTodosPerRequest) {
+        if (maxTodosPerRequest < 1) {
+            throw new IllegalArgumentException("maxTodosPerRequest must be at least 1, but was " + maxTodosPerRequest);
+        }
+        final int count = todoCount();
+        final List<UmcSendTodoAbilityReqBO> parts = new ArrayList<>();
+        int from = 0;
+        while (from < count) {
+            final int to = count - from <= maxTodosPerRequest ? count : from + maxTodosPerRequest;
+            final UmcSendTodoAbilityReqBO part = new UmcSendTodoAbilityReqBO();
+            copyBatchSettingsTo(part);
+            part.setTodoList(new ArrayList<>(todoList.subList(from, to)));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Copies every batch-wide setting, but not the list, onto the target request.
+     */
+    private void copyBatchSettingsTo(final UmcSendTodoAbilityReqBO target) {
+        target.setSendTodo(this.sendTodo);
+        target.setType(this.type);
+        target.setIsNew(this.isNew);
+        target.setSysTenantId(this.sysTenantId);
+        target.setSysTenantName(this.sysTenantName);
     }
 
     @Override
